The sideways store rows only move while a finger is actually dragging them. When the finger lifts after a quick swipe, the row stops dead at that spot. With more than a screen's worth of items this makes browsing tedious and feels unlike every other scrolling list on the platform. A swipe should fling the row: it keeps gliding after release, slows down naturally and never passes either end of the row. Touching the row again should stop the glide at once. Switching to a new adapter should cancel any glide still running.

The view scrolls by shifting its children. The gesture detector's onScroll hands distanceX to the private scrollBy(int). That method clamps the new offset between 0 and Math.max(0, contentWidth - getWidth()), moves every child by the change with offsetLeftAndRight, stores scrollOffset and invalidates. That is the only movement there is. The SimpleOnGestureListener overrides onDown, onScroll and onSingleTapUp but not onFling, so the release velocity that GestureDetector already works out is thrown away. Once the last onScroll has run, the row stays exactly where the finger left it.

The missing piece is momentum. The platform answer is a Scroller from android.widget, the same package the file already takes AdapterView and ListAdapter from. I create it in the constructor next to the gesture detector and keep it in a final field. In onFling I start it at the current scrollOffset with the horizontal velocity. Its own minimum and maximum are 0 and the same clamp limit that scrollBy uses. Scroller then computes a decelerating path that ends inside the valid range on its own.

The sign needs care. onScroll's distanceX is positive when the finger moves left, and a positive dx carries the row further along. GestureDetector's velocityX points the other way: it is negative when the finger moves left. So the fling gets (int) -velocityX, and a leftward swipe raises the offset just as a leftward drag does. Velocity along Y is ignored, as distanceY is in onScroll.

To drive the animation I override computeScroll, which the framework calls while the view draws. While computeScrollOffset() reports that the fling is running, I move to scroller.getCurrX() by calling scrollBy with the difference from scrollOffset. This reuses the existing path, so children are still only offset and never laid out again, and the clamp still applies. If the fling is not finished I postInvalidate() to get another frame. onFling itself calls invalidate() so the first frame gets drawn.

I considered posting a Runnable or using a ValueAnimator instead. computeScroll is the hook the platform provides for exactly this Scroller pattern. It needs no extra objects and stops by itself once nothing asks for another frame.

Now the edge cases. First, the data can change in the middle of a fling. onLayout then recomputes contentWidth, which may shrink the clamp limit below the limit the Scroller was started with. scrollBy already clamps to the fresh limit. But the Scroller would keep asking for frames toward a position the row can never reach. So in computeScroll, when the offset after scrollBy differs from the Scroller's current x, I force the Scroller to finish. Second, a touch during a fling. onDown now calls scroller.forceFinished(true) before returning true. That freezes the row under the finger and lets the drag, tap or new fling start from where it really is. A tap that lands during a glide therefore stops the glide and clicks the item under the finger, which matches how onSingleTapUp already compares e.getX() against the children's current positions. Third, setAdapter resets scrollOffset to 0. A fling left running there would pull the fresh row away from its left end on the next frame, so setAdapter finishes the Scroller as well. I extend its comment to say so.

The limit expression Math.max(0, contentWidth - getWidth()) would now be needed in both scrollBy and onFling. I move it into a small private helper so the two cannot drift apart. The worked example in scrollBy's comment stays true: with a width of 300 and a contentWidth of 360 the helper still gives 60. The file header says the gesture detector turns drags into scrolls clamped to the content width. That sentence would no longer be complete, so I add flings to it.

Here is one example with those numbers, so the limit is 60. Suppose a drag leaves scrollOffset at 10 and the finger lifts moving left at 2000 pixels per second. Today onFling is not overridden, nothing more happens, and the row rests at 10. With the change, onFling calls scroller.fling(10, 0, 2000, 0, 0, 60, 0, 0). Each drawn frame moves the row toward higher offsets, and it comes to rest at no more than 60. The children end up no further left than x = -60, so the last one's right edge sits at 300, flush with the view.

A second example: a rightward swipe starting at offset 0 gives a positive velocityX, so the Scroller is asked to go negative. Its minimum of 0 holds it in place, and the row does not move, which is the same as today.

Nothing visible to callers changes. The fragments only call setAdapter and find the view by id, and both behave as before apart from the glide. Children still never receive touches, because onInterceptTouchEvent still returns true. A test should pin down the following. A fling to the left raises scrollOffset but never above the clamp limit. A fling at either end leaves the offset unchanged. A down event during a fling stops movement immediately. A new adapter starts at offset 0 with no frames still pending.

@@ -2,8 +2,8 @@
  * Lays out every adapter item in a single row and scrolls them sideways by shifting the children.
  * Changes from the adapter set a flag, and the next measure or layout rebuilds all children.
  * Layout places the children left to right starting at minus the scroll offset and records their
- * total width. The gesture detector turns drags into scrolls clamped to that width, and turns taps
- * into item clicks.
+ * total width. The gesture detector turns drags into scrolls and flings into gliding scrolls, both
+ * clamped to that width, and turns taps into item clicks. A touch stops a glide that is running.
  */
 package com.weldalin.views;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list whose rows stand side by side and scroll sideways. It makes a view for every item of the
@@ -33,6 +34,10 @@
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; each drawn frame moves the row to its current position.
+     */
+    private final Scroller scroller;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -55,9 +60,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops any glide, so the row stays under the finger.
+                scroller.forceFinished(true);
                 // Returning true on down lets the detector go on to report scrolls and taps.
                 return true;
             }
@@ -67,6 +75,15 @@
                 // distanceX is positive when the finger moves left, which scrolls further along
                 // the row.
                 scrollBy((int) distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, so it is negated to carry the
+                // row further along, like distanceX in onScroll.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -100,7 +117,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the left end of the row.
+        // A new adapter starts at the left end of the row, with no glide left running.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         observer.onChanged();
     }
@@ -172,7 +190,7 @@
 
     private void scrollBy(int dx) {
         // With a width of 300 and a contentWidth of 360, the offset stays within 0 to 60.
-        int max = Math.max(0, contentWidth - getWidth());
+        int max = maxScrollOffset();
         int offset = Math.max(0, Math.min(max, scrollOffset + dx));
         if (offset != scrollOffset) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -184,6 +202,25 @@
         }
     }
 
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each frame moves the row to where the running glide has got to.
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            scrollBy(target - scrollOffset);
+            if (scrollOffset != target) {
+                // The content shrank under the glide, so it cannot go further.
+                scroller.forceFinished(true);
+            } else if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // All touches go to this view's detector, so children never receive them directly.
